Applying an external event and applying a bot's own state both find the bot's open row, work out a new one and write the list back, but each spells this out separately and reads the whole stored list twice per change. The event checks are also hard to follow: one very long condition contains a part that can never be true, and the rule tying event kinds to statuses is spread over three checks. Make this logic exist once and read plainly, with one list read per change. Accepted events, rejected events and stored rows must stay the same.

`remote` and `local` have the same skeleton. Each takes the lock, looks for an unfinished row belonging to the bot, computes a replacement, writes the list back with that row swapped and returns the replacement. Only the middle step really differs: `remote` validates an external event, while `local` hands the row to `after`. Because the skeleton is written out twice, a change to how rows are matched or stored has to be made in two places and kept in step by hand.

The skeleton also does more work than it needs. Both functions call `all()` once to find the row and again inside `save(all().map { ... })`. The header comment says that `all()` reads the whole list, so a successful change reads it twice before writing it. The lock is held throughout and nothing in `remote` writes between the two calls, so the second read gives the same rows as the first. In `local` the only thing between them is `after`, which probably just computes a row. That is worth a quick check, because a write from inside `after` would be overwritten once the list is read only once.

I want a private `updateOpen` that takes the bot id and a function from the open row to its replacement. It reads the rows into a local value, finds the unfinished one, calls the function, and saves the same list with the row swapped. A null from the function means "no change", so it returns null before reaching `save`. That matches what both callers do today, where every rejection leaves before the write. `local` then shrinks to a single call that passes `after(row, bot, name)`.

The lookup in `remote` has one extra condition: the row's `taskId` must equal the event's. I could give the helper a second function for matching, but that makes both call sites noisier for the sake of one caller. The existing comment says that `start` keeps one row per bot, so finding the bot's open row first and comparing `taskId` afterwards selects the same row or nothing. If the event has no `taskId`, the comparison is against null, which a generated task id never equals, so the event is still rejected.

With the storage part gone, the rest of `remote` is a pure question: given this row and this event, what is the new row, if any? I put that in a private `afterEvent`, named to sit alongside `after`, which answers the same question for the bot's own state. As an ordinary function rather than a `synchronized` block, it can use plain `return null` instead of repeating `return@synchronized null` at every check. It still runs under the lock, because `updateOpen` calls it from inside its own `synchronized` block.

The long condition ends with `(row.finished && timestamp <= row.timestamp)`. The row comes from a lookup that requires `!it.finished`, so `row.finished` is always false there and that part never rejects anything. It goes away without any effect on results. Leaving it would mislead a reader into thinking finished rows can reach this point and have an ordering rule of their own.

The remaining comparisons fall into two groups, so I split them into two conditions. The first is about the event time: it must not be negative, must not be more than 60 seconds ahead of now, and must not be lower than the row's `timestamp`. The second is about the stale date: it must be after now, not before the event time, and at most 3600 seconds after it. The operators keep their strictness, so an event with a timestamp equal to the row's is still accepted, and a stale date equal to now is still rejected. The upper bound on `timestamp` is tested before 3600 is added to it, as today, so a huge value cannot overflow that sum.

The rule about kinds and statuses currently takes three checks: the status is one of four strings, the kind is one of two, and an inequality between two booleans ties them together. The reader has to work out that only four combinations survive. A `when` on the kind that yields the allowed statuses says this directly: "update" allows "working" and "needsInput", "end" allows "idle" and "error", and any other kind is rejected. The status is then looked up in that set. This moves the kind check ahead of the time checks, but every rejection returns null without writing, so the order cannot be observed.

Take an open row with `timestamp` 0 and a current time of 1700000000 seconds. An "update" event with the matching `taskId`, status "working", timestamp 1700000000 and stale date 1700000600 passes all the present checks, and the stored row gets `updatedAt` 1700000600000 and `finished` false. Under the new form both time conditions are false, "working" is in the set for "update", and the same row is stored after one read of the list instead of two.

Now change the kind to "end" and keep "working". Today both the status and the kind pass their own membership checks, and then the comparison becomes true != false, so the result is null. In the new form the set for "end" holds only "idle" and "error", so the status lookup fails and the result is null as well. With status "idle" instead, both forms accept the event and store the row with `finished` true.

There is a smaller repetition of the same sort in `start`, where `bot.outsideStatus in LIVE` is evaluated once for the status and again for `seenRunning`. Naming the result `live` makes it clear that both fields rest on one fact. A bot whose status is outside `LIVE` is still recorded as "working" with `seenRunning` false. The header comment should also mention the shared path, since that is now where `remote` and `local` meet.

Tests should pin behaviour rather than structure. For `remote`, I would cover the four valid pairs of kind and status, a mismatched pair, a wrong `taskId`, and the time limits on both sides of each bound, checking that a rejection leaves the stored list as it was. For both `remote` and `local`, a list holding rows of several bots should keep the other rows and their order, and a finished row should yield null.

@@ -1,8 +1,8 @@
 /*
  * Stores up to 16 TaskWatch rows, at most one per bot, as JSON in an AtomicFile. Each change reads
  * the whole list with all(), alters it and writes it back with save(), all under one lock. start
- * opens a row for a bot. remote applies a checked external event to an open row. local applies the
- * bot's own state through after().
+ * opens a row for a bot. remote and local replace a bot's open row through updateOpen(): remote
+ * applies an external event checked by afterEvent(), local the bot's own state through after().
  */
 package com.bralafen.android
 
@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Reads the list once, passes the bot's open row to change and stores the result in its place.
+     * Without an open row, or when change returns null, it returns null and writes nothing.
+     */
+    private fun updateOpen(botId: String, change: (TaskWatch) -> TaskWatch?): TaskWatch? = synchronized(lock) {
+        val rows = all()
+        val row = rows.firstOrNull { it.botId == botId && !it.finished } ?: return@synchronized null
+        val updated = change(row) ?: return@synchronized null
+        // Rows are matched by botId because start keeps one row per bot.
+        save(rows.map { if (it.botId == botId) updated else it })
+        updated
+    }
+
     fun clear() {
         synchronized(lock) {
             file.delete()
@@ -54,7 +67,8 @@
 
     fun start(bot: Bot): TaskWatch = synchronized(lock) {
         // A status outside LIVE is recorded as "working".
-        val status = if (bot.outsideStatus in LIVE) bot.outsideStatus else "working"
+        val live = bot.outsideStatus in LIVE
+        val status = if (live) bot.outsideStatus else "working"
         // A timestamp of 0 lets any first remote event with timestamp 0 or more pass the ordering
         // check, and updatedAt starts 15 minutes ahead.
         val watch = TaskWatch(
@@ -63,7 +77,7 @@
             bot.name,
             status,
             finished = false,
-            seenRunning = bot.outsideStatus in LIVE,
+            seenRunning = live,
             timestamp = 0L,
             lastRev = bot.rev,
             updatedAt = System.currentTimeMillis() + 15 * 60_000L,
@@ -82,42 +96,42 @@
     /**
      * Event times are in seconds. Any rejected event returns null and leaves the file unchanged.
      */
-    fun remote(event: HashMap<String, String>, secret: String): TaskWatch? = synchronized(lock) {
-        val row = all().firstOrNull {
-            it.botId == secret && it.taskId == event["taskId"] && !it.finished
-        } ?: return@synchronized null
-        val status = event["status"]?.takeIf { it in setOf("working", "needsInput", "idle", "error") }
-            ?: return@synchronized null
-        val timestamp = event["timestamp"]?.toLongOrNull() ?: return@synchronized null
-        val updatedSec = event["staleDate"]?.toLongOrNull() ?: return@synchronized null
+    fun remote(event: HashMap<String, String>, secret: String): TaskWatch? =
+        updateOpen(secret) { row -> afterEvent(row, event) }
+
+    /**
+     * The open row as the event leaves it, or null if the event is rejected.
+     */
+    private fun afterEvent(row: TaskWatch, event: HashMap<String, String>): TaskWatch? {
+        if (row.taskId != event["taskId"]) return null
+        val kind = event["event"]
+        // Each kind of event may carry only its own statuses, so "end" with "working" is rejected.
+        val allowed = when (kind) {
+            "update" -> setOf("working", "needsInput")
+            "end" -> setOf("idle", "error")
+            else -> return null
+        }
+        val status = event["status"]?.takeIf { it in allowed } ?: return null
+        val timestamp = event["timestamp"]?.toLongOrNull() ?: return null
+        val updatedSec = event["staleDate"]?.toLongOrNull() ?: return null
         val now = System.currentTimeMillis() / 1000
-        // Reject events from the future, stale or out-of-order events and over-long stale windows.
-        if (timestamp < 0 || timestamp > now + 60 || updatedSec < timestamp || updatedSec > timestamp + 3600 || updatedSec <= now || timestamp < row.timestamp || (row.finished && timestamp <= row.timestamp)) return@synchronized null
+        // Reject events from the future and out-of-order events.
+        if (timestamp < 0 || timestamp > now + 60 || timestamp < row.timestamp) return null
+        // Reject events that are already stale and over-long stale windows.
+        if (updatedSec <= now || updatedSec < timestamp || updatedSec > timestamp + 3600) return null
 
-        val kind = event["event"]?.takeIf { it in setOf("update", "end") } ?: return@synchronized null
-        // "end" must carry idle or error, and "update" must carry working or needsInput, so "end"
-        // with "working" is rejected.
-        if ((kind == "end") != (status in setOf("idle", "error"))) return@synchronized null
-
-        val updated = row.copy(
+        // updatedAt is converted to milliseconds.
+        return row.copy(
             status = status,
             finished = kind == "end",
             timestamp = timestamp,
             updatedAt = updatedSec * 1000L,
             signature = ""
         )
-        // Rows are matched by botId because start keeps one row per bot, and updatedAt is
-        // converted to milliseconds.
-        save(all().map { if (it.botId == secret) updated else it })
-        updated
     }
 
-    fun local(bot: Bot, name: String): TaskWatch? = synchronized(lock) {
-        val row = all().firstOrNull { it.botId == bot.id && !it.finished } ?: return@synchronized null
-        val updated = after(row, bot, name) ?: return@synchronized null
-        save(all().map { if (it.botId == bot.id) updated else it })
-        updated
-    }
+    fun local(bot: Bot, name: String): TaskWatch? =
+        updateOpen(bot.id) { row -> after(row, bot, name) }
 
     private companion object {
         /**
